The alarm list screen handles a server reply in two callbacks that each repeat the same sequence: dismiss the progress dialog, then show the server result popup for the request. Only the confirm action differs. The success callback also carries the whole list-filling logic inside a listener nested three levels deep. The cancelable progress dialog setup is inlined as well. The request method is hard to read, and any change to the shared result handling has to be made twice. The list handling should read plainly, with exactly the same behaviour on success, on failure, on cancel and without a network connection.

Today `requestAlarmList` does everything inline. It first checks the network. Then it builds a `GetAlarmListWorker` request with an anonymous `IServerRequestResultListener` and, if the returned request is not null, shows a cancelable progress dialog whose cancel listener calls `serverRequest.cancel()`. Both `onRequestCompleted` and `onRequestFailed` start with `ProgressDialogHelper.dismiss()` followed by `DialogHelper.getInstance().showServerResultPopupProcess(getActivity(), serverRequest, "", ...)`. The only difference between them is the last argument: an anonymous `View.OnClickListener` on success, `null` on failure. That listener contains the list-filling code, which reads `getResult()`, replaces a null result with an empty `ArrayList`, and then calls `setData` and `notifyDataSetChanged` on the adapter. It sits at the deepest nesting level of the method.

I want one private method that dismisses the progress dialog and shows the result popup, taking the request and an optional confirm listener. Both callbacks shrink to one call each. The success callback passes a small listener and the failure callback passes `null`. The list filling moves into its own method next to `initView`, because it works on the adapter that `initView` creates. The cancelable progress dialog moves into a third method that takes the request as a final parameter and returns early when it is null.

The code itself suggests another shape: let the popup helper fill the list whenever a listener is wanted, and pass a boolean instead of a listener. I am not doing that. The "listener or null" split is exactly what `showServerResultPopupProcess` already takes, so passing it straight through keeps the helper a thin wrapper and leaves the popup's own rules about when it calls the listener untouched. I also considered folding the dismissal into the progress helper. It belongs with the result handling, though, because the progress helper runs once per request while dismissal runs in whichever callback fires.

Moving the progress dialog out of the method changes what the local needs. The local `serverRequest` was `final` only so the cancel listener could reach it. Each callback has its own parameter of the same name that shadows the local, so nothing else captures it. Once the cancel listener lives in the helper and captures the helper's final parameter, the local can be a plain variable. The comment above it describes that reason, so it has to change: it should only say that the result may be null and is checked before the dialog is shown. The comment about the list being filled only when the popup invokes the listener stays in the success callback, and the note about a null result clearing the adapter moves with the code into the fill method.

The order of operations must not change. The request is still issued before the progress dialog is shown, because the helper call comes after `request(...)` returns, as the `if` did before. If a worker ever called back synchronously, dismissal would still happen before the show, the same as now. Passing a typed `View.OnClickListener` variable holding `null` instead of a literal `null` picks the same overload of `showServerResultPopupProcess`, since the literal already compiled against it without ambiguity.

Here is an example. Suppose the request succeeds and `getResult()` returns null. Today the popup's listener builds an empty list, hands it to `setData`, and notifies, so the list is cleared. After the change, the listener calls the fill method with the same request, which builds the same empty list and makes the same two adapter calls. Now suppose the worker returns null from `request(...)`. Today the `if` skips the dialog. After the change, the helper returns before calling `ProgressDialogHelper.show`, so again no dialog appears and nothing can be cancelled.

Nothing outside the fragment is affected. Callers only construct it with `new AlarmListFragment()` and start it, and all the new methods are private. `onCreateView` still calls `initView` before `requestAlarmList`, so the adapter exists before any callback can reach the fill method.

A test should pin down the observable behaviour. On success, the result popup is shown with a listener, and invoking that listener puts the returned messages into the adapter, or an empty list when the result is null. On failure, the popup receives no listener and the adapter keeps its rows. When the worker returns null, no progress dialog is shown. Cancelling the progress dialog calls `cancel()` on exactly the request that was issued.

@@ -71,6 +71,18 @@
         alarmMessageListView.setAdapter(alarmMessageListAdapter);
     }
 
+    private void fillAlarmList(ServerRequest serverRequest)
+    {
+        // A null result becomes an empty list, so the adapter ends up cleared rather than keeping
+        // earlier rows.
+        ArrayList<AlarmMessage> alarmMessages = (ArrayList<AlarmMessage>) serverRequest.getResult();
+        if (alarmMessages == null) {
+            alarmMessages = new ArrayList<>();
+        }
+        alarmMessageListAdapter.setData(alarmMessages);
+        alarmMessageListAdapter.notifyDataSetChanged();
+    }
+
 
     private void requestAlarmList()
     {
@@ -79,49 +91,50 @@
             return;
         }
 
-        // The returned request is kept final so the progress dialog's cancel listener below can
-        // reach it; it may be null, which is checked before that dialog is shown.
-        final ServerRequest serverRequest = new GetAlarmListWorker().request(ServerAPIConstants.URL.GET_ALARM_MESSAGE, null, new IServerRequestResultListener() {
+        // The returned request may be null, which is checked before the progress dialog is shown.
+        ServerRequest serverRequest = new GetAlarmListWorker().request(ServerAPIConstants.URL.GET_ALARM_MESSAGE, null, new IServerRequestResultListener() {
             @Override
             public void onRequestCompleted(final ServerRequest serverRequest) {
-                ProgressDialogHelper.dismiss();
-                DialogHelper.getInstance()
-                        .showServerResultPopupProcess(getActivity(), serverRequest, "", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The list is filled only when the result popup invokes this
-                                // listener. A null result becomes an empty list, so the adapter
-                                // ends up cleared rather than keeping earlier rows.
-                                ArrayList<AlarmMessage> alarmMessages =  (ArrayList<AlarmMessage>) serverRequest.getResult();
-                                if (alarmMessages == null) {
-                                    alarmMessages = new ArrayList<>();
-                                }
-                                alarmMessageListAdapter.setData(alarmMessages);
-                                alarmMessageListAdapter.notifyDataSetChanged();
-                            }
-                        });
+                // The list is filled only when the result popup invokes this listener.
+                showRequestResult(serverRequest, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        fillAlarmList(serverRequest);
+                    }
+                });
             }
 
             @Override
             public void onRequestFailed(final ServerRequest serverRequest) {
                 // On failure no listener is passed, so the list keeps whatever it showed before.
-                ProgressDialogHelper.dismiss();
-                DialogHelper.getInstance()
-                        .showServerResultPopupProcess(getActivity(), serverRequest, "", null);
+                showRequestResult(serverRequest, null);
             }
 
         });
 
+        showCancelableProgress(serverRequest);
+    }
+
+    private void showRequestResult(ServerRequest serverRequest, View.OnClickListener onConfirm)
+    {
+        ProgressDialogHelper.dismiss();
+        DialogHelper.getInstance()
+                .showServerResultPopupProcess(getActivity(), serverRequest, "", onConfirm);
+    }
+
+    private void showCancelableProgress(final ServerRequest serverRequest)
+    {
         // A progress dialog is shown only for a non-null request. Cancelling the dialog cancels
         // that request.
-        if(serverRequest != null) {
-            ProgressDialogHelper.show(getActivity(), true, new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    serverRequest.cancel();
-                }
-            });
+        if (serverRequest == null) {
+            return;
         }
+        ProgressDialogHelper.show(getActivity(), true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                serverRequest.cancel();
+            }
+        });
     }
 
 }
